Every spine group on screen breaks sprite batching. Even when it sits upright at normal size, drawing it makes the batch flush before and after its skeleton, so a screen with several groups pays for many extra draw calls each frame. Groups that are neither rotated nor scaled should draw without those flushes. They should look the same, and rotated or scaled groups must keep working.

MySpineGroup has no draw method of its own, so it uses the one from the scene2d Group. That class has its transform flag on by default. With the flag on, it computes a matrix, hands it to the batch, draws the children and then puts the old matrix back. A sprite batch that is in the middle of drawing must flush whenever its transform matrix changes. Each group therefore costs up to two flushes per frame, one for whatever was queued before it and one for its own skeleton. The game UI holds at least one such group, a restart actor sized 80 by 100, and this cost recurs on every rendered frame.

The matrix is only needed for rotation or scale. For a pure translation, Group already has a cheaper path: with the flag off, it adds its own position to each child for the duration of the child's draw and leaves the batch matrix alone. I want that path whenever rotation is 0 and both scales are 1. The origin does not matter here, because without rotation or scale its two translations cancel out.

Turning the flag off once at construction would be shorter, but any later setRotation or setScale, including one driven by an action, would then have no visible effect. So I decide on each draw. I also don't want to take over the flag from callers: if someone has turned transforms off, the inherited draw runs as it does now. Otherwise I switch the flag off only around the inherited draw and restore it in a finally block, so outside drawing isTransform still answers true.

Take a group at (100,100) that gets setSize(40, 20). It moves to (80,90) and its actor is placed at (20,10). Today the batch receives a translation of (80,90) and the actor draws at (20,10), which lands at (100,100) in the parent. With the new draw the batch keeps the parent's matrix and the actor sees (100,100) as its position while drawing, so it lands on the same point without the matrix changes. If the same group has a scale of 1.5, the check sends it through the inherited path with its matrix, exactly as before. An action that scales from 1 to 1.5 and back simply changes path on the frames where the scale is not exactly 1.

The one assumption is that the wrapped actor reads getX and getY while drawing, as scene2d expects. It probably does, but if it copied its position into the skeleton during act, it would miss the offset, so that has to be checked first. A test with a recording batch should pin down that an upright group never sets the transform matrix, that a rotated or scaled one does, and that isTransform is true again afterwards, even when a child throws.

@@ -7,6 +7,7 @@
  */
 package com.allatro.game.Spine;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
@@ -60,6 +61,36 @@
     setX(getX() - width / 2.0F);
     setY(getY() - height / 2.0F);
     this.actor.setPosition(width / 2.0F, height / 2.0F);
+  }
+  
+  /**
+   * Changing the batch's transform matrix flushes it, so a group that is neither rotated nor
+   * scaled is drawn by offsetting its children instead. The transform flag is restored afterwards.
+   */
+  public void draw(Batch batch, float parentAlpha)
+  {
+    if (!isTransform() || needsMatrix())
+    {
+      super.draw(batch, parentAlpha);
+      return;
+    }
+    setTransform(false);
+    try
+    {
+      super.draw(batch, parentAlpha);
+    }
+    finally
+    {
+      setTransform(true);
+    }
+  }
+  
+  /**
+   * A plain offset can stand in for the matrix only without rotation and scale.
+   */
+  private boolean needsMatrix()
+  {
+    return getRotation() != 0.0F || getScaleX() != 1.0F || getScaleY() != 1.0F;
   }
   
   /**
